Several constants in the shared runtime interface repeat a value that another constant already holds: the default server instance id, the dotted and undotted configuration file extensions, the jar file pattern and the scale of the timing defaults. Only comments ask maintainers to keep them in step, so changing one and missing its partner compiles cleanly and leaves the plugin inconsistent. Related values should be stated once and follow each other automatically, and the documentation should say which ones are linked and which are deliberately independent. Every existing name, type and value must stay exactly as it is for implementing classes.

The interface holds families of constants that are related by meaning but not by code. The default server instance id is the default runtime instance id with ".server" added, yet both are full literals, and the comment above them asks that the pair be kept in step. The same happens with the configmgr extension, which is typed three times, and with the jar pattern, which repeats the jar extension after a wildcard. A comment is the only thing holding each family together.

The failure is quiet. Suppose a maintainer changes DOMAIN_EXTENSION_NO_DOT from "configmgr" to "cfgmgr" and forgets the rest. Under the present lines DOMAIN_EXTENSION is still ".configmgr" and CONFIGMGR_FILE_EXTENSION_NO_DOT is still "configmgr", and the compiler has nothing to say. Code that writes files with one constant and looks for them with another would then probably stop finding them. With derived constants the same single change gives ".cfgmgr" and "cfgmgr" without anyone having to remember the other two. The distance between the declarations makes this worse, because CONFIGMGR_FILE_EXTENSION_NO_DOT sits next to the server project names and carries no remark of its own about the link.

So I write each dependent value as an expression over its source. The server default becomes MB_V602_RUNTIME_DEFAULT_INSTANCE_ID + ".server", which is "mb.v602.server" as today. DOMAIN_EXTENSION becomes a dot followed by DOMAIN_EXTENSION_NO_DOT, CONFIGMGR_FILE_EXTENSION_NO_DOT becomes a plain alias of that same constant, and ALL_JAR_FILES_PATTERN becomes "*" + JAR_FILE_EXTENSION, which is still "*.jar". Nothing that reads these names gets a different string.

It matters that these remain compile-time constants. Concatenating literals and final String fields that are themselves initialised with constant expressions is a constant expression in Java, so the results are folded by the compiler and interned just like the literals they replace. Even an identity comparison somewhere in an implementer behaves as it does now. A helper method that assembles the names would lose that property, and a method in an interface would also demand a newer language level than I want to assume here. Plain expressions need neither.

The folding has a consequence worth writing down. Because the values are copied into each class that uses them, changing a source constant only takes full effect once the implementers are rebuilt. That is true of the literals today as well, but the promise that linked values follow each other makes it easier to overlook, so the header comment should say it. The header is also the right place to state the ordering rule: a field initialiser cannot refer by simple name to a field declared further down, so the source must stand above whatever is built from it. All the pairs here already satisfy that, including the distant configmgr alias.

Not everything that looks alike should be joined. MB_V602_RUNTIME_ID and MB_V602_SERVER_ID share a long prefix and the v602 ending, and I could build both from a prefix and a version token. I decide against it. These are complete type ids that are probably also declared in the plugin's extension descriptors, and someone tracing an id from there wants a text search to land on it. Neither id is defined as the other plus something, unlike the two instance ids. I put the instance ids next to each other and give the type ids their own comment saying why they stay whole.

The timing defaults have a milder form of the same problem. DEFAULT_SERVER_STATE_WATCH_INTERVAL is 5 * 1000 and CMP_WAIT_TIME_MS_DEFAULT is 20 * 1000, so the scale factor appears twice as a bare number. Only the second constant carries its unit in the name; the first is probably milliseconds too, judging by the identical factor, but its comment merely evaluates the arithmetic. A shared MS_PER_SECOND states the unit for both and lets each default read as a number of seconds.

Types need care there. The watch interval is an int and must stay one, since a caller may pass it where an int is required, so MS_PER_SECOND is an int and 5 * MS_PER_SECOND is still the int constant 5000. The wait time is a long. Today it is multiplied as an int and then widened, which is harmless at 20000 but would overflow silently if somebody entered a very large number of seconds. Writing 20L * MS_PER_SECOND does the multiplication in long and gives the same 20000.

MS_PER_SECOND is the only new name, and in an interface used this way a new name is visible to every implementer. MBLaunchConfigurationDelegate, ConfigMgrXModel and some of the wizard composites also implement BARConstants. If that interface declared the same name, an unqualified use of it in those classes would become ambiguous, so this still has to be checked there. A field of that name declared in an implementer itself would simply hide the inherited one. To keep the exposure small I add no named constants for the dot, the wildcard or the ".server" suffix, each of which is used only once.

The comments have to move with the code. The advice that the instance ids must be kept in step, and that all three extension constants must change together, stops being an instruction to the reader and becomes a description of how the values are built. The notes that spell out 5 * 1000 and 20 * 1000 would be wrong as written, so they describe seconds and the resulting values instead. The string markers for externalisation stay on each line that still contains a literal and go from the alias, which no longer has one.

A test should pin the literal results rather than repeat the expressions: "mb.v602.server", ".configmgr", "configmgr", "*.jar", 5000 and 20000L. Comparing DOMAIN_EXTENSION with a dot plus DOMAIN_EXTENSION_NO_DOT would pass even if the shared text were altered by accident, whereas the literals catch it. Assigning the watch interval to an int variable in the same test also guards its type, and a compile of the implementers covers the question of name clashes.

@@ -3,6 +3,14 @@
  * server option keys, SSL keys, debug launch attribute keys and timing defaults. Classes take them
  * in by implementing this interface, as the launch delegate does, so the names are visible
  * unqualified there, and a change here affects every implementer at once.
+ *
+ * Values that belong together are spelled out once. A constant that is built from another one is
+ * written as an expression over that one, which has to be declared above it, since a field cannot
+ * refer by its simple name to a field further down. The results are still compile-time constants
+ * and are copied into the classes that use them, so rebuild the implementers after changing one.
+ *
+ * Constants that only look alike, such as the runtime and server type ids, are separate literals
+ * on purpose.
  */
 package com.ibm.etools.mft.runtime.plugin;
 
@@ -10,12 +18,17 @@
   public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
-   * The default server instance id is the default runtime instance id with ".server" added, so the
-   * pair must be kept in step if either changes.
+   * The default server instance id is the default runtime instance id with ".server" added. It is
+   * built from that constant, so it follows any change to the runtime one.
    */
   public static final String MB_V602_RUNTIME_DEFAULT_INSTANCE_ID = "mb.v602"; //$NON-NLS-1$
+  public static final String MB_V602_SERVER_DEFAULT_INSTANCE_ID = MB_V602_RUNTIME_DEFAULT_INSTANCE_ID + ".server"; //$NON-NLS-1$
+
+  /**
+   * Type ids of the runtime and the server. They follow a similar pattern, but neither is built
+   * from the other, and each is kept whole so that a text search for the id finds it here.
+   */
   public static final String MB_V602_RUNTIME_ID = "com.ibm.etools.mft.mb.runtime.v602"; //$NON-NLS-1$
-  public static final String MB_V602_SERVER_DEFAULT_INSTANCE_ID = "mb.v602.server"; //$NON-NLS-1$
   public static final String MB_V602_SERVER_ID = "com.ibm.etools.mft.mb.server.v602"; //$NON-NLS-1$
   public static final String DEBUGGER_EXTENSION_POINT = "com.ibm.etools.mft.runtime.debugger";  //$NON-NLS-1$
   public static final String STR_debugger = "debugger";  //$NON-NLS-1$
@@ -39,11 +52,12 @@
   public static final String EXECUTIONGROUP_DEBUG_TAG = "executionGroup"; //$NON-NLS-1$
   
   /**
-   * DOMAIN_EXTENSION is this text with a leading dot, and CONFIGMGR_FILE_EXTENSION_NO_DOT holds
-   * the same text again, so all three must change together.
+   * The extension is spelled out only in DOMAIN_EXTENSION_NO_DOT. DOMAIN_EXTENSION puts a leading
+   * dot in front of it, and CONFIGMGR_FILE_EXTENSION_NO_DOT further down is another name for it,
+   * so a change to the first one reaches all three.
    */
   public static final String DOMAIN_EXTENSION_NO_DOT = "configmgr";   //$NON-NLS-1$
-  public static final String DOMAIN_EXTENSION = ".configmgr"; //$NON-NLS-1$
+  public static final String DOMAIN_EXTENSION = "." + DOMAIN_EXTENSION_NO_DOT; //$NON-NLS-1$
 
   // Server Options
   public static final String HOST_PROPERTY_ID = "host"; //$NON-NLS-1$
@@ -54,11 +68,11 @@
   public static final String SECURITY_EXIT_JAR_PROPERTY_ID = "securityExitJar"; //$NON-NLS-1$
   public static final String DOMAIN_NAME_PROPERTY_ID = "domainName"; //$NON-NLS-1$
   /**
-   * JAR_FILE_EXTENSION includes the leading dot, whereas ALL_JAR_FILES_PATTERN puts a wildcard in
-   * front of it.
+   * JAR_FILE_EXTENSION includes the leading dot. ALL_JAR_FILES_PATTERN is built from it by putting
+   * a wildcard in front, so the pattern always stands for files with that same extension.
    */
   public static final String JAR_FILE_EXTENSION = ".jar"; //$NON-NLS-1$
-  public static final String ALL_JAR_FILES_PATTERN = "*.jar";  //$NON-NLS-1$
+  public static final String ALL_JAR_FILES_PATTERN = "*" + JAR_FILE_EXTENSION;  //$NON-NLS-1$
   
   /**
    * SSL_PREFERENCE_PROPERTY_ID is a full dotted preference id, while the keys after it are short
@@ -83,20 +97,32 @@
   
   public static final String SERVER_PROJECT_NATURE = "com.ibm.wtp.server.core.nature";    //$NON-NLS-1$
   public static final String SERVER_PROJECT_DEFAULT_NAME = "TestServers";   //$NON-NLS-1$
-  public static final String CONFIGMGR_FILE_EXTENSION_NO_DOT = "configmgr";   //$NON-NLS-1$
+  /**
+   * Another name for DOMAIN_EXTENSION_NO_DOT, kept for the classes that use it. Change the
+   * extension there, not here.
+   */
+  public static final String CONFIGMGR_FILE_EXTENSION_NO_DOT = DOMAIN_EXTENSION_NO_DOT;
   
   public static final String SERVER_STATE_MONITOR_LABEL = "Broker Server state monitor"; //$NON-NLS-1$
   public static final String PROPERTY_UPDATE_SERVER_STATE_INTERVAL = "upateServerInterval"; //$NON-NLS-1$
   /**
-   * 5 * 1000 is a constant int expression that evaluates to 5000.
+   * Scale of the timing defaults below, which are written as a number of seconds times this
+   * factor. It is an int so that an int default can be built from it without a cast.
    */
-  public static final int DEFAULT_SERVER_STATE_WATCH_INTERVAL  = 5 * 1000;
+  public static final int MS_PER_SECOND = 1000;
 
   /**
-   * 20 * 1000 is computed as an int and widened to the long 20000; the _MS suffix in the name
-   * gives the unit as milliseconds.
+   * Five seconds, held as the int 5000. The name does not give the unit, so it is stated here:
+   * milliseconds, like the wait time below.
    */
-  public static final long CMP_WAIT_TIME_MS_DEFAULT = 20  * 1000;
+  public static final int DEFAULT_SERVER_STATE_WATCH_INTERVAL  = 5 * MS_PER_SECOND;
+
+  /**
+   * Twenty seconds, held as the long 20000; the _MS suffix in the name gives the unit as
+   * milliseconds. The product is computed as a long, so a larger number of seconds does not
+   * overflow an int on the way.
+   */
+  public static final long CMP_WAIT_TIME_MS_DEFAULT = 20L * MS_PER_SECOND;
   
   public static final String PREF_CMP_WAIT_TIME_MS = "CMP_WAIT_TIME_MS"; //$NON-NLS-1$
 
